Durations longer than 999 days, or anywhere near the ends of the long range, come out as nonsense. A day count of 1000 prints as "+:00d0h0m0s0ms", because only three digits are ever written per unit. Very large values are squeezed through an int on the way and lose their real value, and Long.MIN_VALUE cannot be negated at all. These values do turn up, for example when an unset or wall-clock time is compared against an elapsed clock. Any long passed in should format correctly, with as many day digits as needed. Output for durations that work today must not change.

Today formatDuration splits a duration into days, hours, minutes, seconds and milliseconds, then writes each part with appendUnit into the shared scratch buffer. appendUnit says plainly that at most three digits are written, so its value is expected to be in 0..999. That is fine for hours, minutes, seconds and milliseconds, which the arithmetic keeps small. Nothing bounds the day count, though. Once days reach 1000, appendUnit's hundreds step computes value / 100 as 10 and writes (char) (10 + 48), which is ':'.

So 86,400,000,000 ms, exactly 1000 days, gives totalSeconds 86,400,000 and days 1000 with nothing left over. appendUnit writes ':' and then "00d". Because a day was written, every smaller unit follows, and the result is "+:00d0h0m0s0ms". I want "+1000d0h0m0s0ms".

The second cause sits one line earlier. totalSeconds is computed as (int) Math.floor(duration / 1000). The long quotient is widened to double, floored, and narrowed to int, and that narrowing saturates. For Long.MAX_VALUE the seconds become Integer.MAX_VALUE instead of 9,223,372,036,854,775. That gives 24855 days, which appendUnit then mangles into a non-digit character followed by "55d". The negative end is worse. duration = -duration leaves Long.MIN_VALUE negative, so the millisecond part is -808 and the seconds saturate to Integer.MIN_VALUE. No unit passes its threshold, and the millisecond digit comes out as (char) (-808 + 48), a meaningless character before "ms".

The fix should not mean widening appendUnit to a long or teaching it more digits. appendUnit's rules are built around the padded layout, with forced tens and hundreds digits for the follow-on units, and unitWidth copies those rules exactly. Days never take part in that forcing. They are always written with always false and padded 0, so they only ever need their natural digits. The cleaner route is a separate small writer for the day count that writes every digit of a long, plus a matching width helper. appendUnit and unitWidth stay untouched for the smaller units, and their behaviour for every current caller stays the same.

For the arithmetic I split off milliseconds and whole seconds before taking the magnitude, using % and / on the signed value and negating the results. For Long.MIN_VALUE, duration % 1000 is -808 and duration / 1000 is -9,223,372,036,854,775, and both negate safely. Positive values take the same path as before, since % and / on a positive long match what the old code got after negation. The seconds stay in a long until the days come out. Days become a long as well.

Days are taken out only when the seconds are strictly greater than 86400, and I keep that strict comparison. Changing it would alter output that works today: exactly one day prints as "+24h0m0s0ms" now, and that is not this change's business. It also means at most 86400 seconds are left after the day step, so the remainder can go back into the int totalSeconds. The hours, minutes and seconds code and the appendUnit calls for those units then read exactly as they do now.

The buffer is the other gap. scratch starts at 24 chars and is only grown when padded exceeds its length. The longest unpadded output for Long.MAX_VALUE is "+106751991167d7h12m55s807ms", which is 27 characters and would run off the end. So once days are known I compute a safe upper bound and grow scratch, and the local buf along with it, before anything is written. The bound is the day width plus 15: one for the sign, three each for hours, minutes and seconds, and five for a three-digit "ms". None of those can need more, even in the boundary cases where hours reach 24 or minutes and seconds reach 60, because each is still two digits plus a letter. Padding only writes spaces up to padded, so the final length is at most the larger of padded and that bound. The zero case returns before this point and is still covered by the existing padded check at the top.

In the padded branch the width of the days came from unitWidth(days, 1, false, 0). For values 1 to 999 that is digits plus one, and for 0 it is 0. The new width helper returns exactly that for any long, so padded output for everything below 1000 days keeps its alignment. Longer day counts now right-align correctly instead of being counted as four characters.

The day writer fills digits from the right, with the same + 48 conversion the file already uses. It writes nothing for zero, so haveDays still comes from comparing the returned position against pos2. For days below 1000 the digits match what appendUnit wrote with always false and padded 0: one, two or three natural digits, since the forced tens digit after a hundreds digit is just the real tens digit. So "+1d1h1m1s1ms" from 90061001 and "+2h0m0s500ms" from 7200500 are unchanged.

Checking Long.MIN_VALUE under the new lines: the millisecond part is 808 and the seconds are 9,223,372,036,854,775. That gives 106,751,991,167 days with 25,975 seconds left, which is 7 hours, 12 minutes and 55 seconds. The output is "-106751991167d7h12m55s808ms". Long.MAX_VALUE gives the same with a plus sign and 807 ms.

Several comments have to follow. The scratch javadoc says the buffer is replaced only when a padded width exceeds its length, which is no longer the only trigger. The comment above the padding loop says the widths mirror what appendUnit writes, but days now go through the new writer. appendUnit's own note about the 0..999 range should point to where longer values go. The formatDuration javadoc gains a line saying any long is accepted.

printDurationSince still computes time - now, and that subtraction can itself overflow for extreme inputs. That is a question about the inputs to that method, not about formatting a given duration, so I leave it. printPadded needs no change: it already reads scratch after formatDuration returns and holds LOCK across both steps, so a replaced buffer is picked up.

A test should pin the 1000-day case to "+1000d0h0m0s0ms" and check both Long.MAX_VALUE and Long.MIN_VALUE against the strings above, unpadded and with a padded width such as 30. For Long.MIN_VALUE padded to 30 that is two leading spaces, since the padded form writes the hours as "07h" and runs to 28 characters. It should also cover a padded width smaller than the natural length, where nothing is truncated. Existing expectations should hold byte for byte: "0" for zero, "+1d1h1m1s1ms", "+2h0m0s500ms", "-2s500ms", and the padded forms with "001ms" after a larger unit.

The helpers follow the file's conventions: public static, the same javadoc style, and the same digit arithmetic. The digit counter only serves the two new helpers and can stay private. No existing signature changes, so any current caller of appendUnit, unitWidth or formatDuration compiles and behaves as before for values it can pass today.

@@ -14,7 +14,8 @@
     public static final Object LOCK = new Object();
 
     /**
-     * Shared output buffer, replaced by a larger one when a padded width exceeds its length.
+     * Shared output buffer, replaced by a larger one when a padded width or a long day count
+     * needs more room than it has.
      * Callers of formatDuration read it right after the call.
      */
     public static char[] scratch = new char[24];
@@ -54,7 +55,8 @@
     /**
      * Render a duration in the form +/-&lt;days&gt;d&lt;hours&gt;h&lt;minutes&gt;m&lt;seconds&gt;s&lt;ms&gt;ms.
      *
-     * @param duration The duration to convert
+     * @param duration The duration to convert. Any long is accepted, including Long.MIN_VALUE,
+     *                 and the day count is written with as many digits as it needs.
      * @param padded   If non-zero, pad to this width and line up the various units.
      * @return The number of characters filled in the buffer
      */
@@ -79,21 +81,28 @@
             return charOffset + 1;
         }
         char sign;
+        // Milliseconds and whole seconds are split off before taking the magnitude, so that
+        // Long.MIN_VALUE, whose negation does not fit in a long, still formats correctly.
+        int milliseconds;
+        long allSeconds;
         if (duration > 0) {
             sign = '+';
+            milliseconds = (int) (duration % 1000);
+            allSeconds = duration / 1000;
         } else {
             sign = '-';
-            duration = -duration;
+            milliseconds = (int) -(duration % 1000);
+            allSeconds = -(duration / 1000);
         }
         // Example: 90061001 gives 1 ms, then 1 day, 1 hour, 1 minute and 1 second, printed
         // unpadded as "+1d1h1m1s1ms".
-        int milliseconds = (int) (duration % 1000);
-        int totalSeconds = (int) Math.floor(duration / 1000);
-        int days = 0;
-        if (totalSeconds > 86400) {
-            days = totalSeconds / 86400;
-            totalSeconds -= days * 86400;
-        }
+        long days = 0;
+        if (allSeconds > 86400) {
+            days = allSeconds / 86400;
+            allSeconds -= days * 86400;
+        }
+        // At most 86400 seconds remain once the days are taken out, so the rest fits in an int.
+        int totalSeconds = (int) allSeconds;
         int hours = 0;
         if (totalSeconds > 3600) {
             hours = totalSeconds / 3600;
@@ -104,11 +113,19 @@
             minutes = totalSeconds / 60;
             totalSeconds -= minutes * 60;
         }
+        // The day count is not limited to three digits, so make sure the buffer can hold the
+        // longest form: the days, plus the sign, three units of up to two digits and a
+        // three-digit millisecond field.
+        int needed = Math.max(padded, longUnitWidth(days, 1) + 15);
+        if (scratch.length < needed) {
+            scratch = new char[needed];
+            buf = scratch;
+        }
         int pos = 0;
-        // Leading spaces right-align the text to padded. The widths mirror what appendUnit writes
-        // below, plus one for the sign.
+        // Leading spaces right-align the text to padded. The widths mirror what appendLongUnit
+        // and appendUnit write below, plus one for the sign.
         if (padded != 0) {
-            int daysWidth = unitWidth(days, 1, false, 0);
+            int daysWidth = longUnitWidth(days, 1);
             daysWidth += unitWidth(hours, 1, daysWidth > 0, 2);
             daysWidth += unitWidth(minutes, 1, daysWidth > 0, 2);
             daysWidth += unitWidth(totalSeconds, 1, daysWidth > 0, 2);
@@ -123,7 +140,7 @@
         int pos2 = pos + 1;
         boolean zeroFloat = false;
         int csecs = padded != 0 ? 1 : 0;
-        int posDays = appendUnit(buf, days, 'd', pos2, false, 0);
+        int posDays = appendLongUnit(buf, days, 'd', pos2);
         boolean haveDays = posDays != pos2;
         // Once a larger unit is written, every smaller one is written too, even when zero: 7200500
         // prints "+2h0m0s500ms". When padded, those follow-on units get two digits.
@@ -147,7 +164,8 @@
      */
     public static int appendUnit(char[] buf, int value, char units, int pos, boolean always, int padded) {
         // Writes nothing and returns pos unchanged when value is 0 and always is false. At most
-        // three digits are written, so value is expected in 0..999.
+        // three digits are written, so value is expected in 0..999. Days, which can run longer,
+        // are written by appendLongUnit instead.
         if (always || value > 0) {
             int pos2;
             if ((always && padded >= 3) || value > 99) {
@@ -192,4 +210,43 @@
         }
         return 0;
     }
+
+    /**
+     * Writes a value of any size and its unit character at pos and returns the position after
+     * them. Writes nothing and returns pos unchanged when value is 0.
+     */
+    public static int appendLongUnit(char[] buf, long value, char units, int pos) {
+        if (value <= 0) {
+            return pos;
+        }
+        int end = pos + digitCount(value);
+        for (int i = end - 1; i >= pos; i--) {
+            buf[i] = (char) (value % 10 + 48);
+            value /= 10;
+        }
+        buf[end] = units;
+        return end + 1;
+    }
+
+    /**
+     * Returns the number of characters appendLongUnit writes for the value.
+     */
+    public static int longUnitWidth(long value, int units) {
+        if (value <= 0) {
+            return 0;
+        }
+        return digitCount(value) + units;
+    }
+
+    /**
+     * Returns the number of decimal digits in a positive value.
+     */
+    private static int digitCount(long value) {
+        int digits = 1;
+        while (value > 9) {
+            value /= 10;
+            digits++;
+        }
+        return digits;
+    }
 }
